The mentor banner's countdown keeps running while the user has a finger on it, so the dialog can close mid-press and the tap is lost. The countdown should hold while the banner is being touched and carry on afterwards from where it stopped.

The countdown starts at 5 and takes off one on every tick of a one-second timer, whatever the user is doing. The fifth tick reaches 0, stops the timer and dismisses. A tap on the background image or the guide text is what sends the notify request, and a tap only completes when the finger lifts. If the finger goes down 4.8 seconds after the start and lifts at 5.2, the tick at five seconds closes the dialog in between. The user chose this mentor, but the request is most likely never sent.

I want the tick to do nothing while a finger is down. The touch state is best recorded in `dispatchTouchEvent` of the dialog, because every touch on its window passes through there, including touches on areas that have no handling of their own. Setting a flag in the individual touch listeners would repeat the same code and miss those other areas. Disposing the timer on press and subscribing again on release would also work, but then the remaining seconds would have to be kept outside `startCountdown`. Skipping a tick leaves `countdownTime` where it is and needs only one boolean.

With the same press, the tick at five seconds now returns early and `countdownTime` stays at 1, so the release at 5.2 still arrives at an open dialog. If that release does not close the dialog, the tick at six seconds brings the count to 0 and dismisses. Without any touch, the sequence is the same as today.

The flag has to clear on `ACTION_CANCEL` as well as `ACTION_UP`, otherwise an interrupted gesture would stop the countdown for good. The caller keeps one dialog instance and shows it again, so `startCountdown` also resets the flag in case an earlier showing ended mid-touch. Both the ticks, through `observeOn`, and the touch events run on the main thread, so a plain field is enough. A test should pin down a press held across the fifth tick, a cancelled gesture, and a second `show` after a dismiss during a touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, undimmed dialog pinned to the top of the screen with one mentor's push info,
- * and closes it itself after a five-second countdown. setMentorInfo has to be called before show,
+ * and closes it itself after a five-second countdown, which holds while a finger is on the dialog.
+ * setMentorInfo has to be called before show,
  * because show binds the stored info once and then starts the timer whose subscription is kept in
  * disposable. The overridden dismiss disposes that subscription before closing. A tap on the
  * background image or the guide text sends a notify request for the mentor's user id and closes
@@ -69,6 +70,19 @@
     var activity: Activity = mActivity
         private set
 
+    /**
+     * True while a finger is on the dialog; the countdown skips its ticks for that time.
+     */
+    private var isTouched = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initViews() {
         // Outside taps never close this dialog; with the non-touch-modal flag from setupWindow
         // they reach the window behind instead.
@@ -256,7 +270,8 @@
     private fun startCountdown() {
         // The text shows 5s at once. interval emits first after one second, so the ticks show 4,
         // 3, 2 and 1, and the fifth tick, five seconds in, reaches 0, stops the timer and
-        // dismisses.
+        // dismisses. Ticks that fall during a touch are skipped and push all of this back.
+        isTouched = false
         var countdownTime = 5
         binding?.guideText?.text = "拜Ta为师（${countdownTime}s）"
 
@@ -266,6 +281,7 @@
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (isTouched) return@subscribe
                 countdownTime--
                 if (countdownTime <= 0) {
                     disposable?.dispose()
